Rows in the alphabetical choices list and rows in the search list should behave the same, but they don't. The alphabetical list shows the favourite marker when the query supplies one; search results never set it, so users lose sight of their favourites as soon as they search. In both lists, a title containing a closing brace reaches the next screen cut off at that brace. We want one row behaviour in both lists: same marker, same navigation on tap, and the complete title passed on. Headers, ordering and every other value handed over should stay as they are.

The screen has two list adapters, AlphabetizedChoicesCursorAdapter and SearchChoicesCursorAdapter, both directly extending SimpleCursorAdapter. Each carries its own bindView with its own click listener, and both do the same job: show a title, remember the id and title, and start the next step of the task on a tap. Because the job is written twice, the two copies have drifted apart.

The drift a user notices is the favourite marker. The alphabetical bindView looks up R.id.favoritesimg, asks the cursor for a "favorite" column and shows the icon only when the value is above zero. The search bindView goes straight from setting the text to setting the tag and never touches that icon. The same record can therefore carry a marker in one list and have nothing driving it in the other.

The second weakness is shared by both copies. The id and title are glued into a tag of the form "{id}{title}", and the click handler splits it again at the first closing brace it meets. That works only while the title has no closing brace. Nothing escapes one, so the format cannot carry every title it is given.

Take a row with id 42 and the title "Soup {small} bowl". The tag becomes "{42}{Soup {small} bowl}". The handler reads 42 correctly, keeps "{Soup {small} bowl}" as the remainder, and cuts that at its first closing brace, so the next screen receives "Soup {small". With the values kept as two separate strings, the id is still 42 and the title arrives as "Soup {small} bowl".

For the marker, take a row whose "favorite" value is 1. In the alphabetical list the icon is set to VISIBLE. In the search list the icon is left in whatever state the layout gives it. Once both lists bind through the same code, the search row is set to VISIBLE too, and a row with 0, or a query without the column, is set to GONE.

I could copy the favourite block into the search adapter and repair the splitting twice. That is the shortest route, but it leaves two long handlers to keep in step, which is how the difference arose. I prefer a common parent, ChoicesCursorAdapter, that owns how a choice row is built, bound and opened. The two existing adapters stay as subclasses with their names and constructor parameters unchanged, so whatever creates them needs no change.

Making the alphabetical adapter extend the search one would also remove the duplication, but it would say something untrue: an alphabetical list is not a kind of search list. A neutral abstract parent costs a few more lines and leaves each subclass with only its own concern. For the search adapter that is a one-line getView, and for the alphabetical one it is the headers and the position arithmetic.

The two lists do differ in one real respect, which is how a list position maps to a cursor row. The alphabetical list has to subtract the headers, while the search list has none. So the shared method, getChoiceView, takes a cursor position rather than a list position, and each getView does its own mapping first. If Banana sits at list position 3 and its section has offset 1, the alphabetical adapter asks for 3 - 1 - 1, cursor row 1, exactly as its present expression does.

Header rows stay entirely in the alphabetical adapter. Its getView now decides on the row type first, inflates alphabetical_header only when there is no view to reuse, and fills in the header text as today. Choice rows go to the shared method along with the convertView. The row layouts should be the same two in either path, though the shared method takes its inflater from the parent while the alphabetical code asks the activity; the parent's context is probably the same activity, and I want to confirm that.

For the click I drop the tag and let the listener hold the id and title as final strings. They must be read during binding, because the cursor will be on another row by the time someone taps. Recycling is safe, since every bind installs a fresh listener with the values of the row being shown. As far as this row code goes, the tag only carries data to the listener; it is worth checking that the parent list activity does not read it.

Null columns need a little care. Concatenation currently turns a null id or title into the text "null", and that text is what setParams and the title extra receive. Capturing the raw strings would start passing real nulls. I use String.valueOf on both so that the values handed over do not change in that corner, while setText still gets the original string.

The "ingredient" flag also differs between the copies. The alphabetical handler reads it from the intent at each tap, and the search handler uses the field addIngredient, which its comment says is read once in onCreate. The two agree unless something replaces the intent while the screen is alive, which I consider unlikely. I keep the field and set the extra once, because setting it a second time beside the id has no further effect. The comment contrasting the two adapters would become false, so it changes as well.

The rest of the launch keeps its behaviour. The parameter is set on mSQLTask before the next choice is read, any activity name containing "ChoicesList" still leads back to this screen, and an id that is not numeric still starts nothing. The comments explaining those points exist only in the alphabetical copy, so I carry them over to the shared handler. The tracking origin is probably computed alike in both copies; I compare them before dropping one. WWBrowse and WWBrowseMeals start this activity by its class through an Intent, so nothing changes for them.

A test should bind the same cursor through both adapters and compare the results: marker visible for a value of 1, gone for 0, and gone when the column is absent. It should tap a row titled "Soup {small} bowl" in each list and check that the whole title and the id 42 reach the started intent. It should also bind one recycled view to a favourite and then to an ordinary row, to show the marker is cleared. Finally, it should check that headers and first rows of sections still land on the right positions.

@@ -591,14 +591,13 @@
 	/**
 	 * Class that will represent the alphabetized list cursor adapter
 	 */
-	public class AlphabetizedChoicesCursorAdapter extends SimpleCursorAdapter implements SectionIndexer
+	public class AlphabetizedChoicesCursorAdapter extends ChoicesCursorAdapter implements SectionIndexer
 	{
 		/**
 		 * The leading space makes section 0 collect titles that sort before "A"; its header is
 		 * drawn as "#" in getView.
 		 */
 		private final String mAlphabet = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		private final Context mContext;
 		private final Map<Integer, Integer> mSectionToPosition = new TreeMap<Integer, Integer>();
 		private final Map<Integer, Integer> mSectionToOffset = new HashMap<Integer, Integer>();
 		private final AlphabetIndexer mIndexer;
@@ -607,7 +606,6 @@
 		public AlphabetizedChoicesCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) 
 		{
 			super(context, layout, c, from, to);
-			mContext = context;
 			// Indexes column 1, the same title column bindView shows. AlphabetIndexer assumes rows
 			// sorted by that column, so its binary search relies on the "order by" in the query.
 			mIndexer = new AlphabetIndexer(c, 1, mAlphabet);
@@ -645,34 +643,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			View view = null;
-			int type = this.getItemViewType(position);
-			if (convertView == null) 
-			{
-				// if it's the first time, inflate a layout
-				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Type 1 is a section header, as decided by getItemViewType.
-				if (type == 1) 
-				{//header view
+			View view = convertView;
+			// Type 1 is a section header, as decided by getItemViewType.
+			if (this.getItemViewType(position) == 1)
+			{//header view
+				if (view == null)
+				{
+					// if it's the first time, inflate a layout
+					LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					view = vi.inflate(R.layout.alphabetical_header, parent, false);
 				}
-				else if(mShowBlueList)
-				{
-					view = vi.inflate(R.layout.browse_list_color, parent, false);
-				}
-				else 
-				{
-					view = vi.inflate(R.layout.browse_list_simple, parent, false);
-				}
-				
-			}
-			else
-			{
-				view = convertView;
-			}
-
-			if (type == 1) 
-			{//header view
+
 				TextView headerText = (TextView)view.findViewById(R.id.listtext);
 
 				// The header text comes from the indexer's section label for this position.
@@ -688,11 +669,8 @@
 			}
 			else 
 			{//regular view
-				Cursor cursor = getCursor();
-
-				//need to subtract the count of headers AND whether this is the first item in the list (0 indexed so 0 is first)
-				cursor.moveToPosition(position - mSectionToOffset.get(getSectionForPosition(position)) - 1);
-				bindView(view, mContext, cursor);
+				//need to subtract the count of headers before this section AND the section's own header
+				view = getChoiceView(position - mSectionToOffset.get(getSectionForPosition(position)) - 1, convertView, parent);
 			}
 
 			return view;
@@ -700,15 +678,164 @@
 
 
 		@Override
+		//Return a dynamic value based on if we are in the first position (section) or not
+		public int getItemViewType(int position)
+		{
+			// A position is a header (type 1) exactly when it is the shifted start position of its
+			// own section.
+			return (position == getPositionForSection(getSectionForPosition(position))) ? 1 : 0;
+		}//END: getItemViewType
+
+
+		@Override
+		public int getViewTypeCount() 
+		{
+			// Must stay 2, so the recycler only hands getView a convertView of the same type:
+			// header or row.
+			return 2;//Only returning two possible view types, the header and the item view
+		}//END: getViewTypeCount    
+
+		@Override
+		public int getPositionForSection(int section) 
+		{
+			int positionToReturn;            
+			// A section with no rows maps to the header of the next present section. Past the last
+			// one it maps to getCount(), so a jump list letter with no titles still scrolls
+			// somewhere sensible.
+			if(!mSectionToOffset.containsKey(section))
+			{
+				// Find the closest section for which we have an alphabet position
+				int i = 0;
+				int maxLength = mSectionIndices.length;
+				for (;
+						i < maxLength && section > mSectionIndices[i];
+						i++);
+				
+				if(i == maxLength) // Passed the end
+					positionToReturn = getCount();
+				else
+					// and all sections from before it.
+					positionToReturn = mIndexer.getPositionForSection(mSectionIndices[i])+mSectionToOffset.get(mSectionIndices[i]);
+			}
+			else
+			{
+				// Indexer row position plus the headers before it. For B: 2 + 1 = 3.
+				positionToReturn = mIndexer.getPositionForSection(section)+mSectionToOffset.get(section);
+			}
+			return positionToReturn;
+		}//END: getPositionForSection
+
+		@Override
+		public int getSectionForPosition(int position) 
+		{
+			// Finds the last section whose header position is at or before the given position.
+			// Position 4 (Banana) stops at C (5) and returns B. Callers pass only positions below
+			// getCount(), which is zero when there are no sections.
+			int i = 0;
+			for (int maxLength = mSectionIndices.length; 
+					i < maxLength && position >= mSectionToPosition.get(mSectionIndices[i]); 
+					i++);
+			return mSectionIndices[i-1];
+		}//END: getSectionForPosition
+
+		@Override
+		public Object[] getSections() 
+		{
+			return mIndexer.getSections();
+		}//END: getSections
+
+		@Override
+		public int getCount() 
+		{
+			// One extra header row for each section present in the list
+			return (super.getCount() != 0) ? super.getCount() + mSectionIndices.length : 0;
+		}//END: getCount
+		
+		@Override
+		public Object getItem(int position)
+		{
+			Object item = null;
+			if(getItemViewType(position) == 0)
+			{
+				// Header rows have no cursor item and return null. A row maps back to its cursor
+				// row by subtracting the headers before it and its own section header.
+				item = super.getItem(position - mSectionToOffset.get(getSectionForPosition(position)) - 1);
+			}
+			
+			return item;
+		}//END: getItem
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}//END: areAllItemsEnabled
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Headers cannot be selected or clicked.
+			return getItemViewType(position) != 1;
+		}//END: isEnabled
+
+	}//END: class AlphabetizedChoicesCursorAdapter
+
+	/**
+	 * Common parent of the list adapters. It builds, binds and opens a choice row, so a choice
+	 * looks and behaves the same in every list. Subclasses map list positions to cursor rows.
+	 */
+	abstract class ChoicesCursorAdapter extends SimpleCursorAdapter
+	{
+		private final Context context;
+
+		ChoicesCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to)
+		{
+			super(context, layout, c, from, to);
+			this.context = context;
+		}//END: Constructor
+
+		/**
+		 * Return the view for one choice, reusing convertView when there is one
+		 * 
+		 * @param cursorPosition - The row in the cursor, not the position in the list
+		 */
+		protected View getChoiceView(int cursorPosition, View convertView, ViewGroup parent)
+		{
+			View view = null;
+			if (convertView == null) 
+			{
+				if(mShowBlueList)
+				{
+					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_list_color, parent, false);
+				}
+				else
+				{
+					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_list_simple, parent, false);
+				}
+			}
+			else
+			{
+				view = convertView;
+			}
+
+			Cursor cursor = getCursor();
+			// The cursor is moved explicitly because the subclasses' getView bypasses the
+			// adapter's own positioning.
+			cursor.moveToPosition(cursorPosition);
+
+			bindView(view, context, cursor);
+
+			return view;
+		}//END: getChoiceView
+
+		@Override
 		public void bindView(View view, Context context, Cursor cursor) 
 		{
 			ImageView img = null;
-			
+
 			img = (ImageView)view.findViewById(R.id.listimg);
 			if (img != null)
 			{
-				// The first and last rows get their own selector images, and every other row gets
-				// the middle one.
 				if(cursor.isFirst())
 				{
 					img.setImageResource(R.drawable.top_list_selector);
@@ -737,23 +864,15 @@
 				favicon.setVisibility((idx >= 0 && cursor.getInt(idx) > 0 ? View.VISIBLE : View.GONE));
 			}
 
-			// The tag holds "{column 0}{title}". The click handler below parses it back out.
-			view.setTag("{"+cursor.getString(0)+"}{"+tmpstr+"}");
+			// Read now, since the cursor is on another row by the time this one is clicked. A
+			// null column is handed on as the text "null".
+			final String paramstr = String.valueOf(cursor.getString(0));
+			final String titlestr = String.valueOf(tmpstr);
 
 			view.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{
-					String tagger = (String)v.getTag();
-					String tmpstr;
-
-					//Get the value
-					tmpstr = tagger.substring(1, tagger.indexOf("}"));
-					String paramstr = tmpstr;
-
-					tagger = tagger.substring(tagger.indexOf("}")+1);
-					String titlestr = tagger.substring(1, tagger.indexOf("}"));
-
 					// The parameter is set on mSQLTask before the next choice is read, and before
 					// the id parse below can return.
 					mSQLTask.setParams(mSQLTaskChoice.getParamtag(), paramstr);
@@ -765,16 +884,17 @@
 						if (actChoice == null)
 							return;
 					}
-					tmpstr = actChoice.getActivityname();
+					String activityName = actChoice.getActivityname();
 					// Any activity name containing "ChoicesList" is served by this screen again,
 					// so nested choice steps stack copies of this activity.
-					if (tmpstr.contains("ChoicesList"))
-						tmpstr = SQLChoicesListBrowse.class.getName();
+					if (activityName.contains("ChoicesList"))
+						activityName = SQLChoicesListBrowse.class.getName();
 
 					try
 					{
-						Intent intent = new Intent(SQLChoicesListBrowse.this, Class.forName(tmpstr));
-						intent.putExtra("ingredient", getIntent().getBooleanExtra("ingredient", false));
+						Intent intent = new Intent(SQLChoicesListBrowse.this, Class.forName(activityName));
+						// The flag is read once in onCreate.
+						intent.putExtra("ingredient", addIngredient);
 						intent.putExtra("sqltask",mSQLTask);
 						intent.putExtra(getPackageName()+".sqltasktitle", titlestr);
 						Omniture.PathTakenToTrack originPath = Omniture.PathTakenToTrack.OTHER;
@@ -792,253 +912,6 @@
 							// If column 0 is not numeric, nothing is started, though mSQLTask
 							// already carries the new parameter.
 							intent.putExtra("id", Long.parseLong(paramstr));
-							intent.putExtra("ingredient", getIntent().getBooleanExtra("ingredient", false));
-						}
-						catch(Exception e)
-						{						
-							LogIt.d(this, "Could not parse id: " + paramstr);
-							return;
-						}
-						// Request code 5003 is matched in onActivityResult.
-						startActivityForResult(intent, 5003);
-					}
-					catch (ClassNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
-
-				}//END: onClick
-			});//END: anonymous OnClickListener
-
-		}//END: bindView
-
-
-		@Override
-		//Return a dynamic value based on if we are in the first position (section) or not
-		public int getItemViewType(int position)
-		{
-			// A position is a header (type 1) exactly when it is the shifted start position of its
-			// own section.
-			return (position == getPositionForSection(getSectionForPosition(position))) ? 1 : 0;
-		}//END: getItemViewType
-
-
-		@Override
-		public int getViewTypeCount() 
-		{
-			// Must stay 2, so the recycler only hands getView a convertView of the same type:
-			// header or row.
-			return 2;//Only returning two possible view types, the header and the item view
-		}//END: getViewTypeCount    
-
-		@Override
-		public int getPositionForSection(int section) 
-		{
-			int positionToReturn;            
-			// A section with no rows maps to the header of the next present section. Past the last
-			// one it maps to getCount(), so a jump list letter with no titles still scrolls
-			// somewhere sensible.
-			if(!mSectionToOffset.containsKey(section))
-			{
-				// Find the closest section for which we have an alphabet position
-				int i = 0;
-				int maxLength = mSectionIndices.length;
-				for (;
-						i < maxLength && section > mSectionIndices[i];
-						i++);
-				
-				if(i == maxLength) // Passed the end
-					positionToReturn = getCount();
-				else
-					// and all sections from before it.
-					positionToReturn = mIndexer.getPositionForSection(mSectionIndices[i])+mSectionToOffset.get(mSectionIndices[i]);
-			}
-			else
-			{
-				// Indexer row position plus the headers before it. For B: 2 + 1 = 3.
-				positionToReturn = mIndexer.getPositionForSection(section)+mSectionToOffset.get(section);
-			}
-			return positionToReturn;
-		}//END: getPositionForSection
-
-		@Override
-		public int getSectionForPosition(int position) 
-		{
-			// Finds the last section whose header position is at or before the given position.
-			// Position 4 (Banana) stops at C (5) and returns B. Callers pass only positions below
-			// getCount(), which is zero when there are no sections.
-			int i = 0;
-			for (int maxLength = mSectionIndices.length; 
-					i < maxLength && position >= mSectionToPosition.get(mSectionIndices[i]); 
-					i++);
-			return mSectionIndices[i-1];
-		}//END: getSectionForPosition
-
-		@Override
-		public Object[] getSections() 
-		{
-			return mIndexer.getSections();
-		}//END: getSections
-
-		@Override
-		public int getCount() 
-		{
-			// One extra header row for each section present in the list
-			return (super.getCount() != 0) ? super.getCount() + mSectionIndices.length : 0;
-		}//END: getCount
-		
-		@Override
-		public Object getItem(int position)
-		{
-			Object item = null;
-			if(getItemViewType(position) == 0)
-			{
-				// Header rows have no cursor item and return null. A row maps back to its cursor
-				// row by subtracting the headers before it and its own section header.
-				item = super.getItem(position - mSectionToOffset.get(getSectionForPosition(position)) - 1);
-			}
-			
-			return item;
-		}//END: getItem
-
-		@Override
-		public boolean areAllItemsEnabled()
-		{
-			return false;
-		}//END: areAllItemsEnabled
-
-		@Override
-		public boolean isEnabled(int position)
-		{
-			// Headers cannot be selected or clicked.
-			return getItemViewType(position) != 1;
-		}//END: isEnabled
-
-	}//END: class AlphabetizedChoicesCursorAdapter
-
-	/**
-	 * Class that will represent the search list cursor adapter
-	 */
-	public class SearchChoicesCursorAdapter extends SimpleCursorAdapter
-	{
-		private final Context context;
-
-		public SearchChoicesCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to)
-		{
-			super(context, layout, c, from, to);
-			this.context = context;
-		}//END: Constructor
-
-		//1.) return the correct view.  This means reuse
-		//2.) bindView with the updated changes to the gui components.
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			View view = null;
-			if (convertView == null) 
-			{
-				if(mShowBlueList)
-				{
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_list_color, parent, false);
-				}
-				else
-				{
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_list_simple, parent, false);
-				}
-			}
-			else
-			{
-				view = convertView;
-			}
-
-			Cursor cursor = getCursor();
-			// The cursor is moved explicitly because getView here bypasses the adapter's own
-			// positioning.
-			cursor.moveToPosition(position);
-
-			bindView(view, context, cursor);
-
-			return view;
-		}//END: getView
-
-		@Override
-		public void bindView(View view, Context context, Cursor cursor) 
-		{
-			ImageView img = null;
-
-			img = (ImageView)view.findViewById(R.id.listimg);
-			if (img != null)
-			{
-				if(cursor.isFirst())
-				{
-					img.setImageResource(R.drawable.top_list_selector);
-				}
-				else if(cursor.isLast())
-				{
-					img.setImageResource(R.drawable.bottom_list_selector);
-				}
-				else
-				{
-					img.setImageResource(R.drawable.middle_list_selector);
-				}
-			}//END: if
-			
-			TextView wrkText = (TextView)view.findViewById(R.id.listtext);
-
-			String tmpstr = cursor.getString(1);
-			wrkText.setText(tmpstr);
-
-			view.setTag("{"+cursor.getString(0)+"}{"+tmpstr+"}");
-
-			view.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-					String tagger = (String)v.getTag();
-					String tmpstr;
-
-					//Get the value
-					tmpstr = tagger.substring(1, tagger.indexOf("}"));
-					String paramstr = tmpstr;
-
-					tagger = tagger.substring(tagger.indexOf("}")+1);
-					String titlestr = tagger.substring(1, tagger.indexOf("}"));
-
-					mSQLTask.setParams(mSQLTaskChoice.getParamtag(), paramstr);
-
-					SQLTaskChoice actChoice = mSQLTask.getNextChoice();				
-					if (actChoice == null)
-					{
-						actChoice = mSQLTask.getLastact();
-						if (actChoice == null)
-							return;
-					}
-					tmpstr = actChoice.getActivityname();
-					if (tmpstr.contains("ChoicesList"))
-						tmpstr = SQLChoicesListBrowse.class.getName();
-
-					try
-					{
-						Intent intent = new Intent(SQLChoicesListBrowse.this, Class.forName(tmpstr));
-						// Unlike the alphabetized adapter, this one passes the flag read once in
-						// onCreate.
-						intent.putExtra("ingredient", addIngredient);
-						intent.putExtra("sqltask",mSQLTask);
-						intent.putExtra(getPackageName()+".sqltasktitle", titlestr);
-						Omniture.PathTakenToTrack originPath = Omniture.PathTakenToTrack.OTHER;
-						if(mTitle.equalsIgnoreCase(getResources().getString(R.string.addtrackeritem_restaurants)))
-						{
-							originPath = Omniture.PathTakenToTrack.RESTAURANTS;
-						}
-						else if(mTitle.equalsIgnoreCase(getResources().getString(R.string.activities)))
-						{
-							originPath = Omniture.PathTakenToTrack.ACTIVITIES;
-						}
-						intent.putExtra("PathTakenToTrack", originPath);
-						try
-						{
-							intent.putExtra("id", Long.parseLong(paramstr));
-							intent.putExtra("ingredient", addIngredient);
 						}
 						catch(Exception e)
 						{						
@@ -1055,6 +928,24 @@
 				}//END: onClick
 			});//END: submenu OnClickListener
 		}//END: bindView
+	}//END: class ChoicesCursorAdapter
+
+	/**
+	 * Class that will represent the search list cursor adapter
+	 */
+	public class SearchChoicesCursorAdapter extends ChoicesCursorAdapter
+	{
+		public SearchChoicesCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to)
+		{
+			super(context, layout, c, from, to);
+		}//END: Constructor
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// This list has no headers, so list and cursor positions are the same.
+			return getChoiceView(position, convertView, parent);
+		}//END: getView
 	}//END: class SearchChoicesCursorAdapter
 
 
